An addTCToTS request must name at least one target suite and must pick its test cases either by search criteria or by a list of ids, not both. The class enforces none of this. A caller can fill both selections, or neither, or leave the suite list empty. Nothing shows the mistake until the server answers.

Callers should be able to build a well-formed request directly, choosing one way of selecting test cases and dropping the other, and to ask a request what is wrong with it before sending it. The XML it marshals to must stay exactly as it is.

This class is the request payload for adding test cases to test suites. It carries the suite ids in `tsIDs`, two alternative ways of naming the test cases (`tcSearchob` and `tcIDs`), the `allowDuplicateInSuites` flag and the session id. The field comment on `tcSearchob` says plainly that test cases can be given either way, and that the class "requires neither and does not stop both from being set." That is the gap I want to close.

Today every rule about a sensible request lives only in the caller's head. `setTcSearchob` stores whatever it is given and leaves `tcIDs` alone. `getTcIDs` returns a live list that anyone can fill whether or not a search object is present. `getTsIDs` lazily creates an empty list, and that list marshals as no elements at all, so a request with no target suite is easy to send.

Two situations come straight out of these lines. First, a caller sets a search criterion and also adds ids, and the server has to guess which one wins. Second, a caller forgets to pick test cases at all. Both pass through marshalling without complaint.

Access is `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field's state and ignores ordinary methods. That means I can add behaviour freely as methods without touching the wire format, as long as I add no fields and do not change `propOrder` or the `SessionID` element name. Nothing a server or saved XML depends on moves.

I want to give callers three things. The first is a way to append suite ids in one call. The second is a pair of selectors, one per way of choosing test cases, that set one choice and clear the other. The third is a validation pass that lists problems, plus a variant that throws.

The plain setter could enforce exclusivity instead, by having `setTcSearchob` clear `tcIDs`. But that changes what existing callers get. Someone who sets the search and then fills ids, or the other way round, would see their data quietly vanish, depending on call order. JAXB unmarshalling sets fields directly, so such a rule would not even apply to incoming objects. The setters therefore keep their current behaviour, and the new selectors carry the exclusive semantics under names that say so: `selectTestCasesBySearch` and `selectTestCasesByIDs`. The `ObjectFactory` only calls the no-arg constructor and wraps the object in a `JAXBElement`, so it is unaffected.

For clearing, I empty the existing `tcIDs` list rather than setting the field to null. The getter's Javadoc promises a live list, so a caller holding a reference from `getTcIDs()` should see it become empty instead of being left holding a stale, detached list. In `selectTestCasesByIDs` I likewise clear and refill the same list through `getTcIDs()`.

Input checks on the new methods are narrow. A null element in the varargs is rejected with `IllegalArgumentException` before anything is stored, so a failed call leaves the object as it was. I check the whole array first with `Arrays.asList(ids).contains(null)` and only then `addAll`, which needs a new `java.util.Arrays` import. `selectTestCasesByIDs` with no ids is rejected too, because it would clear the search and select nothing, which is exactly the empty-selection mistake. `selectTestCasesBySearch(null)` is rejected for the same reason. `addTsIDs()` with no arguments is harmless and just does nothing. All three return `this`, so a request can be built in one chained expression.

The validation method, `findValidationProblems`, reads the fields directly rather than calling the lazy getters, so asking whether a request is valid never creates empty lists as a side effect. It reports these cases:
- no suite ids, meaning `tsIDs` is null or empty;
- a null inside `tsIDs`;
- test cases given both ways;
- test cases given neither way;
- a null inside `tcIDs`.

A `tcIDs` list that exists but is empty counts as "not given by ids." The getter can create exactly such a list just by being read, so treating it as a selection would be wrong. `checkValid` joins the problems with "; " after a fixed prefix and throws `IllegalStateException` if there are any. I build the string with a `StringBuilder` rather than newer joining helpers so the code stays in the conservative style of the rest of the class.

I deliberately leave `sessionID` and `allowDuplicateInSuites` out of validation. Whether the server accepts a missing session is not something these lines tell me. The flag is a primitive whose absence already reads as false, as its comment says. Duplicate ids inside `tsIDs` or `tcIDs` are also not flagged. Nothing here says they are errors, and `allowDuplicateInSuites` is probably about test cases already present in a suite, not repeats in the request.

Here is one example. A request has `tsIDs` = [3], `tcSearchob` set to some criterion, and `tcIDs` = [7, 8]. Today it marshals as is and nothing flags it. With the new code, `findValidationProblems()` returns the single entry "test cases are given both by tcSearchob and by tcIDs", and `checkValid()` throws with "Invalid addTCToTS request: test cases are given both by tcSearchob and by tcIDs". If the caller instead calls `selectTestCasesByIDs(7, 8)`, `tcSearchob` becomes null, `tcIDs` is [7, 8], and the problem list is empty.

A second example is a fresh object on which someone only called `getTcIDs()`. `tsIDs` is null, `tcSearchob` is null and `tcIDs` is an empty list. The validation yields two problems: "no test suite ids given in tsIDs" and "test cases are given neither by tcSearchob nor by tcIDs". Today the same object would marshal to a request carrying only the `allowDuplicateInSuites` flag and whatever session id was set.

Some comments become inaccurate and must be fixed. The `tcSearchob` field comment should say that the plain setter and the live list still do not stop both being set, and that the selectors and the validation methods are the way to keep the two exclusive. The Javadoc of `setTcSearchob` and `getTcIDs` should state that they do not touch the other selection. The class Javadoc and the `getTsIDs` Javadoc should point at the new helpers.

A test should pin several things down. Marshalling an object built with the new helpers must produce the same XML as one built by hand with the same values. Each selector must clear the other choice, including the case where a list reference obtained earlier becomes empty. A null in the varargs must leave the object untouched. `findValidationProblems` must not turn a null `tsIDs` or `tcIDs` into an empty list. Each of the listed problem cases should produce exactly its message.

@@ -3,6 +3,7 @@
 import com.adobe.cst.tools.teststudio.server.common.dto.SearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 
 /**
  * <p>Java class for addTCToTS complex type.
+ * 
+ * <p>A well-formed request names at least one test suite and selects its test
+ * cases either by search criteria or by ids, but not both. Use
+ * {@link #selectTestCasesBySearch(SearchCriterion)} or
+ * {@link #selectTestCasesByIDs(Integer...)} to keep the two exclusive, and
+ * {@link #findValidationProblems()} or {@link #checkValid()} to check a
+ * request before sending it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +31,9 @@
 	// element, in list order.
 	@XmlElement(type = Integer.class)
 	protected List<Integer> tsIDs;
-	// The test cases to add can be given by search criteria here or by ids in tcIDs. This class
-	// requires neither and does not stop both from being set.
+	// The test cases to add can be given by search criteria here or by ids in tcIDs. The plain
+	// setter and the live tcIDs list still do not stop both from being set; the select methods
+	// keep exactly one, and findValidationProblems reports both or neither.
 	protected SearchCriterion tcSearchob;
 	@XmlElement(type = Integer.class)
 	protected List<Integer> tcIDs;
@@ -36,7 +45,7 @@
 	protected String sessionID;
 
 	/**
-	 * Gets the value of the tsIDs property.
+	 * Gets the value of the tsIDs property. See also {@link #addTsIDs(Integer...)}.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -67,6 +76,23 @@
 	}
 
 	/**
+	 * Appends the given test suite ids to the tsIDs list, in the order given.
+	 * 
+	 * @param ids
+	 *            the test suite ids to add; none may be null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if any id is null; nothing is added in that case
+	 */
+	public AddTCToTS addTsIDs(Integer... ids) {
+		if (Arrays.asList(ids).contains(null)) {
+			throw new IllegalArgumentException("tsIDs may not contain null");
+		}
+		getTsIDs().addAll(Arrays.asList(ids));
+		return this;
+	}
+
+	/**
 	 * Gets the value of the tcSearchob property.
 	 * 
 	 * @return possible object is {@link SearchCriterion }
@@ -77,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the value of the tcSearchob property.
+	 * Sets the value of the tcSearchob property. This does not clear tcIDs; use
+	 * {@link #selectTestCasesBySearch(SearchCriterion)} for that.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SearchCriterion }
@@ -88,7 +115,29 @@
 	}
 
 	/**
-	 * Gets the value of the tcIDs property.
+	 * Selects the test cases to add by search criteria and clears any ids in
+	 * tcIDs, so that only one selection is sent.
+	 * 
+	 * @param criterion
+	 *            the search criteria; may not be null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if criterion is null
+	 */
+	public AddTCToTS selectTestCasesBySearch(SearchCriterion criterion) {
+		if (criterion == null) {
+			throw new IllegalArgumentException("tcSearchob may not be null");
+		}
+		this.tcSearchob = criterion;
+		if (tcIDs != null) {
+			tcIDs.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the value of the tcIDs property. Filling this list does not clear
+	 * tcSearchob; use {@link #selectTestCasesByIDs(Integer...)} for that.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -117,6 +166,30 @@
 	}
 
 	/**
+	 * Selects the test cases to add by id, replacing any ids already in tcIDs
+	 * and clearing tcSearchob, so that only one selection is sent.
+	 * 
+	 * @param ids
+	 *            the test case ids; at least one, none null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if no id is given or any id is null; nothing changes then
+	 */
+	public AddTCToTS selectTestCasesByIDs(Integer... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("at least one test case id is required");
+		}
+		if (Arrays.asList(ids).contains(null)) {
+			throw new IllegalArgumentException("tcIDs may not contain null");
+		}
+		this.tcSearchob = null;
+		List<Integer> target = getTcIDs();
+		target.clear();
+		target.addAll(Arrays.asList(ids));
+		return this;
+	}
+
+	/**
 	 * Gets the value of the allowDuplicateInSuites property.
 	 * 
 	 */
@@ -153,4 +226,52 @@
 		this.sessionID = value;
 	}
 
+	/**
+	 * Lists what is wrong with this request as it stands. The lists are read
+	 * without being created, so calling this does not change the request.
+	 * 
+	 * @return the problems found, in a fixed order; empty if there are none
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (tsIDs == null || tsIDs.isEmpty()) {
+			problems.add("no test suite ids given in tsIDs");
+		} else if (tsIDs.contains(null)) {
+			problems.add("tsIDs contains a null id");
+		}
+		boolean byIDs = tcIDs != null && !tcIDs.isEmpty();
+		boolean bySearch = tcSearchob != null;
+		if (byIDs && bySearch) {
+			problems.add("test cases are given both by tcSearchob and by tcIDs");
+		} else if (!byIDs && !bySearch) {
+			problems.add("test cases are given neither by tcSearchob nor by tcIDs");
+		}
+		if (byIDs && tcIDs.contains(null)) {
+			problems.add("tcIDs contains a null id");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks this request and fails if {@link #findValidationProblems()}
+	 * reports anything.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = findValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid addTCToTS request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
